Resource lookups only cope with names that already look like class loader names, apart from backslashes. A name written the way Class.getResource expects it, such as /service/forward-service.xml, is not found by the context class loader, and neither is a path joined with a doubled separator or a leading ./. All of these end in "File not found from class root path" even though the file is on the class path. Both the URL lookup and the stream lookup should accept these common spellings and resolve them to the same resource. A name made only of separators should still fail.

Both public methods follow the same pattern. They ask the context class loader for the name exactly as given. If that fails, they replace every backslash with a forward slash and ask again. If the second lookup also fails, they build the "File not found from class root path[...]" message and throw PosException. The retry is the only place where the name is corrected, and backslashes are the only thing it corrects.

That leaves several spellings that point at a real file but never resolve. ClassLoader resource names are relative to the class path root and take no leading slash. A caller who writes /service/forward-service.xml, which is the form Class.getResource wants, normally gets null from the first lookup. The retry changes nothing because the name has no backslash, so it fails in the same way. The same thing happens with \service\forward-service.xml: after the replacement it becomes /service/forward-service.xml and still fails. A name built by joining a directory that ends in a slash with a name that starts with one, such as service//forward-service.xml, and a name that begins with ./ are just as unlikely to match a jar entry. Callers pass configuration values straight in. PosQueryLoader passes its rootPath and PosXMLUtil passes a file name. So any of these spellings in configuration becomes a hard failure.

I want one normalising step that both methods use in place of the bare replaceAll. It turns backslashes into forward slashes, collapses runs of slashes into one, and then strips any leading / and ./ segments until the name starts with a real path element. I am writing it as a private static helper so the two methods cannot drift apart, which they could easily do while each holds its own copy of the rule. I am leaving the first lookup with the name exactly as given, so a name that resolves today takes the same path and gets the same URL or stream.

There is an edge case. A name such as /, \ or ./ normalises to the empty string. If that were handed to the class loader, getResource("") would return the class root directory itself, and the method would report success with a directory URL where the caller asked for a file. So the retry only runs when the normalised name is not empty. Otherwise resourceUrl or inStream stays null and the existing error block throws as before. Today / fails, and it keeps failing.

I am leaving the error blocks as they are: the message text, the class root lookup through File.pathSeparator and then "", and the exception type. Callers and tests that expect PosException for missing files see no difference. getResource("no\\such.xml") still becomes no/such.xml, is still not found, and still throws. getResourceAsStream("no/such.xml") is unchanged by the normalisation and still throws. The comment in getResource that explains the regex becomes incomplete, so I am rewriting it to describe the whole normalisation. The class header promises only the backslash retry, so it needs the new rule and the empty-name case too.

Some examples. /service/forward-service.xml currently fails on both lookups and throws. With the new rule the retry asks for service/forward-service.xml and returns the same URL that the plain name returns. \service\forward-service.xml currently becomes /service/forward-service.xml and throws. Now it also resolves to service/forward-service.xml. service\forward-service.xml still resolves to a path ending in service/forward-service.xml, just as the existing test expects. ./ currently stays ./ and fails. Now it becomes empty, no second lookup is made, and it throws with the same message.

Tests should pin down the cases above for both methods. A leading slash, a leading backslash, a doubled slash and a leading ./ should each resolve to the resource and, for getResource, give a path ending in service/forward-service.xml. A name of only separators should still throw PosException and must not return the class root. The existing backslash and not-found cases should pass unchanged.

The collapsing of doubled slashes only runs after the first lookup has failed, so it cannot change which resource a working name resolves to. The loop that strips prefixes always shortens the string when it matches, so it ends.

@@ -1,7 +1,9 @@
 /*
  * Finds a resource through the current thread's context class loader and returns it either as a
  * URL or as an opened stream. Both methods first try the name as given and then try again with
- * every backslash turned into a forward slash. When both lookups fail they throw PosException, and
+ * every backslash turned into a forward slash, runs of slashes collapsed and any leading "/" or
+ * "./" segments dropped. A name that reduces to nothing is not looked up a second time, so it
+ * never resolves to the class root itself. When both lookups fail they throw PosException, and
  * the message ends with the class root path in brackets, or with empty brackets when that path
  * cannot be found.
  */
@@ -22,10 +24,12 @@
     public static java.net.URL getResource(String fileName) throws PosException {
         java.net.URL resourceUrl = Thread.currentThread().getContextClassLoader().getResource(fileName);
         if (resourceUrl == null) {
-            // The regex matches a single backslash, so a name such as conf\db.xml becomes
-            // conf/db.xml, the separator form the class loader resolves.
-            fileName = fileName.replaceAll("\\\\", "/");
-            resourceUrl = Thread.currentThread().getContextClassLoader().getResource(fileName);
+            // Names such as conf\db.xml, /conf/db.xml, ./conf//db.xml all become conf/db.xml,
+            // the relative form the class loader resolves.
+            fileName = toClassLoaderName(fileName);
+            if (fileName.length() > 0) {
+                resourceUrl = Thread.currentThread().getContextClassLoader().getResource(fileName);
+            }
 
             if (resourceUrl == null) {
                 StringBuffer errMsg = new StringBuffer();
@@ -49,8 +53,10 @@
         // The stream is returned open, and the caller is responsible for closing it.
         InputStream inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
         if (inStream == null) {
-            fileName = fileName.replaceAll("\\\\", "/");
-            inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+            fileName = toClassLoaderName(fileName);
+            if (fileName.length() > 0) {
+                inStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+            }
 
             if (inStream == null) {
                 StringBuffer errMsg = new StringBuffer();
@@ -69,4 +75,20 @@
         }
         return inStream;
     }
+
+    /**
+     * Turns a file name into the form the class loader resolves: backslashes become forward
+     * slashes, runs of slashes become one, and leading "/" and "./" segments are dropped.
+     * A name made only of such separators becomes the empty string.
+     */
+    private static String toClassLoaderName(String fileName) {
+        String name = fileName.replaceAll("\\\\", "/").replaceAll("/{2,}", "/");
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.startsWith("/") ? 1 : 2);
+        }
+        if (name.equals(".")) {
+            name = "";
+        }
+        return name;
+    }
 }
